The test helpers can only say whether a TextView with some exact text exists somewhere in a view tree. Tests that find a label and then want to click it, read its colour or check that it is shown have no shared way to get at that view. Provide one, and keep the existing presence check working exactly as it does now.

hasText does a depth-first search. It returns true as soon as it meets a TextView whose whole text equals the wanted string. It descends into every ViewGroup child and returns false when nothing matches. Many other test classes rely on this boolean, for example the guide, search, card presenter and orb layout tests. It is the single shared way to locate text in the window. The search already visits the matching view, but it throws that view away, so a test that wants to act on the label has to write its own traversal.

I want a sibling helper, findText, that runs the same search and returns the first matching TextView, or null when there is none. hasText then becomes a null check on it. This keeps one traversal, so the two helpers can never disagree on the matching rule. Exact equality, depth-first order and the first match winning all carry over unchanged. I considered a separate overload of hasText that takes a callback, but returning the view is simpler and reads naturally in assertions.

Examples: hasText(content, "News") is true today. Afterwards it is still true, and findText(content, "News") returns that same TextView. hasText(content, "New") is false today, because partial matches do not count. Afterwards it is still false, and findText returns null. When two views carry the same text, findText returns the one met first in child order. That is the same view at which hasText stops today. A view that is not a TextView and not a ViewGroup yields null, just as hasText yields false for it.

Nothing else changes for callers, since hasText keeps its signature and results. The header comment lists the static helpers that the other test classes call, all but hasText. I extend it to mention both text helpers, so a reader of the header knows the lookup exists. Any test that uses findText should assert the result is non-null before touching it.

@@ -5,7 +5,8 @@
  * id; addUserPlaylist then inserts a playlist source row, so startHost must run before it.
  * waitFor, frames, waitForText and waitForGuide pump the main looper while real time passes,
  * letting background loads post their results, and screenshot renders the window to a PNG under
- * target.
+ * target. hasText tells whether a TextView with exactly a given text is in a view tree, and
+ * findText returns that TextView so a test can click it or check how it looks.
  */
 package team.anterra.player;
 
@@ -346,17 +347,26 @@
      * count.
      */
     public static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * The same depth-first search as hasText, returning the first TextView whose whole text
+     * equals text, or null when there is none.
+     */
+    public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
